The web screen tests check each toolbar behaviour along its happy path but stop at the first success. Nothing checks that Back turns disabled again once history runs out, that the confirm dialog shows the declared title, that a later declaration replaces an earlier one for Close or for the right button, that a `gtako://` link is swallowed instead of loaded, that backing out of a callback page still reports, or that a cancelled file pick answers the page with null. The pay test also rebuilds the screen by hand. These behaviours break easily and need coverage.

The test class drives the web screen through a few helpers. `open` runs a call that starts the screen, takes it from `openedWebScreen`, and digs the `CustomerServiceLayout` and its `WebView` out of the content root. `declare` feeds a link to the WebViewClient's `shouldOverrideUrlLoading` and throws away the boolean it returns. `page` returns the bridge registered under "sdkAndroid". Every case is built from these pieces. The weak spots are not in the helpers themselves but in how far each case follows the behaviour it names.

The first case proves that Back becomes enabled once two history entries and a successful load make `canGoBack` true. Then it calls `setCanGoBack(false)` and goes straight to `onBackPressed`. The other direction is never checked. If the screen only ever enabled Back and never disabled it again, the case would still pass. I want a load after `setCanGoBack(false)`, an idle of the main looper, and `assertFalse(bar(BACK).isEnabled())`. This mirrors the existing comment that the button follows `canGoBack` on the next load. The following `onBackPressed` still finishes the activity, so the comment above it stays true.

The confirm case declares `gtako://leftButton?confirm=1&title=Leave&message=Sure` and checks only the message "Sure". The title is part of the same declaration, so I add an assertion that the dialog's title, through `ShadowDialog.getTitle`, reads "Leave". I also adjust the comment so it mentions both parts.

The confirm case also never shows what happens when the confirmation is withdrawn. Toolbar behaviour is declared by whatever link the page navigated to last, so a later `confirm=0` declaration should replace the earlier `confirm=1`. I add a separate case that declares `confirm=1`, then `confirm=0`, and clicks Close. It expects `ShadowAlertDialog.getLatestAlertDialog()` to be null and the activity to be finishing. Robolectric resets the shadow dialog state between tests, so a null there really means no dialog was shown in this case.

A related gap is that `declare` discards its result. A `gtako://` link is a command, not a page. If the client let the WebView load it, the page would navigate to an unloadable scheme. So I change `declare` to return the boolean from `shouldOverrideUrlLoading`. Existing call sites that ignore the result still compile and behave the same. In the new Close case and in the right-button case I assert that `declare` returns true. I also assert that `getLastLoadedUrl` is still `server.url() + "support"`, the URL the first case shows the customer service screen loading.

The right-button case declares one action and checks that a click loads it. I extend it with a second declaration, `text=Help` with an action of `server.url() + "help"`, and expect the next click to load that URL. This pins down that the action is replaced rather than kept from the first declaration. As an example, under the present lines the last loaded URL after the click is `server.url() + "faq"`. The extended case then goes on to expect `server.url() + "help"` after the second declaration and click. Because the shadow WebView records the URL without fetching it, the server does not need a "help" route.

The closing report is checked only through the Close button. The existing comment says the report arrives once a screen built from the same intent has been set up and destroyed, so it probably hangs off destruction and not off the button. Backing out with no history should therefore report too. I add a case that opens the customer service screen, sets `canGoBack` to false, and calls `onBackPressed`. It then expects the activity to finish and `unity(8)` to carry "closed" after the same setup and destroy. I do not assert anything about `goBack` invocations there, because nothing in the current cases says whether the screen calls `goBack` before finishing.

In the More case, the browser check reads only `getDataString()`. A view intent and some other intent carrying the same data would look alike to it. Opening in a browser means the started intent has `Intent.ACTION_VIEW`, so I keep the started intent in a local and assert its action before its data. No new import is needed because `Intent` is already imported.

The pay case ends by rebuilding the screen from a modified intent. It copies the layout lookup from `open` and never refreshes `webView`, which is harmless today but easy to trip over. I split `open` into the start step and a small `attach` that sets `web`, `layout` and `webView` from a given activity. I add a `reopen(Intent)` helper that builds, sets up and attaches a screen from an intent. The pay case then calls `reopen(noTitle)`. Its comment says Close is hidden "as well", which implies Back stays hidden in that variant too. I make that explicit with a GONE assertion on `bar(BACK)`.

The file chooser case covers only RESULT_OK. WebView requires the callback to be answered even when the user picks nothing, and a cancel must arrive as null. Otherwise the page's file input stays stuck and later requests are refused. To test this without duplicating the anonymous `FileChooserParams`, I move the request into a `chooseImage` helper. It hands the chrome client the callback with the same image params the current case builds and returns the intent started for a result. The existing case keeps its assertion through the helper. A new case cancels first with a null data intent and expects exactly one answer with a null value. It then makes a second request, answers RESULT_OK with "content://pics/2", and expects a second answer whose first element is that URI.

In the cancel case a null value alone cannot tell "answered with null" from "never answered". So the callback also counts its calls in a one-slot int array, following the one-slot array style the file already uses. The picked slot starts as an empty array rather than null, so `assertNull` can only pass if the callback actually stored null. The second request shows that the cancelled one did not leave a stale callback that swallows the next pick.

The boundaries stay where they are. No existing assertion is dropped or weakened, the toolbar index constants are untouched, and the helpers other tests use keep their names and meaning. `open` still requires the call to start the screen before `openedWebScreen` consumes the intent, and `declare` still drives the same client method. Everything new relies only on Robolectric shadows the file already uses, on Android SDK constants, or on the helpers I add.

@@ -44,12 +44,26 @@
     private WebView webView;
 
     /**
-     * The call must start the web screen before openedWebScreen consumes that intent. The layout
-     * is the first child of the content root, and its first child is the toolbar.
+     * The call must start the web screen before openedWebScreen consumes that intent.
      */
     private void open(Runnable call) {
         call.run();
-        web = openedWebScreen();
+        attach(openedWebScreen());
+    }
+
+    /**
+     * Starts a fresh web screen from the given intent, as the system would, and points the
+     * helpers at it.
+     */
+    private void reopen(Intent intent) {
+        attach(Robolectric.buildActivity(WebActivity.class, intent).setup().get());
+    }
+
+    /**
+     * The layout is the first child of the content root, and its first child is the toolbar.
+     */
+    private void attach(WebActivity screen) {
+        web = screen;
         layout = (CustomerServiceLayout) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         webView = layout.getWebView();
     }
@@ -69,16 +83,33 @@
 
     /**
      * Passes the link to the WebViewClient as if the page navigated there, which is how a page
-     * declares toolbar behaviour.
-     */
-    private void declare(String link) {
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+     * declares toolbar behaviour. Returns whether the client kept the WebView from loading the
+     * link itself.
+     */
+    private boolean declare(String link) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
     }
 
     private CustomerServiceModel.JSInterface page() {
         // Null when the screen registers no bridge under "sdkAndroid", as on the customer service
         // page.
         return (CustomerServiceModel.JSInterface) shadowOf(webView).getJavascriptInterface("sdkAndroid");
+    }
+
+    /**
+     * Hands the WebChromeClient an image file request, as a page's file input would, and returns
+     * the chooser intent the screen started for a result.
+     */
+    private Intent chooseImage(ValueCallback<Uri[]> callback) {
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[] {"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        });
+        return shadowOf(web).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -110,6 +141,10 @@
         assertEquals(1, shadowOf(webView).getGoForwardInvocations());
         assertFalse(web.isFinishing());
         shadowOf(webView).setCanGoBack(false);
+        // Back follows canGoBack on every load, so it turns disabled again once history runs out.
+        webView.loadUrl(server.url() + "support");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bar(BACK).isEnabled());
         // Once the WebView cannot go back, Back finishes the activity.
         web.onBackPressed();
         assertTrue(web.isFinishing());
@@ -127,18 +162,44 @@
     }
 
     @Test
+    public void backingOutOfACallbackPageReportsItsFunctionToo() throws Exception {
+        open(activity::ShowCustomServer);
+        // With no history left, Back leaves the page like Close does, and the same report
+        // follows once a screen built from that intent has gone through setup and destroy.
+        shadowOf(webView).setCanGoBack(false);
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        Robolectric.buildActivity(WebActivity.class, web.getIntent()).setup().destroy();
+        assertEquals("closed", unity(8).getString("data"));
+    }
+
+    @Test
     public void closeAsksFirstWhenThePageDeclaredIt() {
         open(activity::ShowCustomServer);
-        // Declares confirm=1 with a message, so Close now shows a dialog. Negative keeps the page
-        // open, and Positive on the next Close finishes it.
+        // Declares confirm=1 with a title and a message, so Close now shows a dialog carrying
+        // both. Negative keeps the page open, and Positive on the next Close finishes it.
         declare("gtako://leftButton?confirm=1&title=Leave&message=Sure");
         click(bar(CLOSE));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Leave", shadowOf(dialog).getTitle().toString());
         assertEquals("Sure", shadowOf(dialog).getMessage());
         click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(web.isFinishing());
         click(bar(CLOSE));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void closeFinishesAtOnceWhenTheConfirmationIsWithdrawn() {
+        open(activity::ShowCustomServer);
+        // The client consumes the gtako link, so the page stays where it was.
+        assertTrue(declare("gtako://leftButton?confirm=1&title=Leave&message=Sure"));
+        assertEquals(server.url() + "support", shadowOf(webView).getLastLoadedUrl());
+        // A later declaration with confirm=0 replaces the earlier one, so Close shows no dialog.
+        declare("gtako://leftButton?confirm=0&title=Leave&message=Sure");
+        click(bar(CLOSE));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(web.isFinishing());
     }
 
@@ -151,10 +212,16 @@
         assertEquals(web.getString(web.getResources().getIdentifier("gtako_error", "string", web.getPackageName())),
                 ShadowToast.getTextOfLatestToast());
         // Uri.encode keeps the action URL's own ':' and '/' inside the single action parameter.
-        declare("gtako://rightButton?text=FAQ&action=" + Uri.encode(server.url() + "faq"));
+        // The declaration itself is consumed and loads nothing until the button is clicked.
+        assertTrue(declare("gtako://rightButton?text=FAQ&action=" + Uri.encode(server.url() + "faq")));
+        assertEquals(server.url() + "support", shadowOf(webView).getLastLoadedUrl());
         click(bar(RIGHT));
         assertEquals(server.url() + "faq", shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, bar(RIGHT).getVisibility());
+        // A second declaration replaces the action, so the next click loads the newer link.
+        declare("gtako://rightButton?text=Help&action=" + Uri.encode(server.url() + "help"));
+        click(bar(RIGHT));
+        assertEquals(server.url() + "help", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -176,7 +243,10 @@
             click(bar(MORE));
             // Reuses the view group taken from the first popup.
             click(items.getChildAt(0));
-            assertEquals(server.url() + "home" + role, shadowOf(web).getNextStartedActivity().getDataString());
+            Intent browser = shadowOf(web).getNextStartedActivity();
+            // The link goes out as a view intent, so it opens in a browser and not in this screen.
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(server.url() + "home" + role, browser.getDataString());
         }
     }
 
@@ -194,11 +264,11 @@
         assertEquals("closed", unity(4).getString("data"));
 
         // The same intent with web_is_title false and an empty web_is_pay_callback must hide Close
-        // as well.
+        // as well, while Back stays hidden.
         Intent noTitle = new Intent(web.getIntent()).putExtra("web_is_title", false).putExtra("web_is_pay_callback", "");
-        web = Robolectric.buildActivity(WebActivity.class, noTitle).setup().get();
-        layout = (CustomerServiceLayout) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        reopen(noTitle);
         assertEquals(View.GONE, bar(CLOSE).getVisibility());
+        assertEquals(View.GONE, bar(BACK).getVisibility());
     }
 
     @Test
@@ -245,18 +315,34 @@
         // A one-slot array lets the lambda store the Uri array the WebView callback receives.
         Uri[][] picked = new Uri[1][];
         ValueCallback<Uri[]> callback = value -> picked[0] = value;
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[] {"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        });
-        Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
+        Intent chooser = chooseImage(callback);
         // The chooser is started for a result; feeding RESULT_OK with a content Uri must hand that
         // Uri to the callback as the first element.
         shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pics/1")));
         assertEquals("content://pics/1", picked[0][0].toString());
     }
+
+    @Test
+    public void fileChooserAnswersACancelWithNullAndTakesTheNextPick() {
+        open(activity::showAccountCenter);
+        // The callback counts its answers too, because a null value alone cannot tell an answer
+        // from none. The picked slot starts non-null so that only a real answer can clear it.
+        int[] answers = new int[1];
+        Uri[][] picked = {new Uri[0]};
+        ValueCallback<Uri[]> callback = value -> {
+            answers[0]++;
+            picked[0] = value;
+        };
+        Intent chooser = chooseImage(callback);
+        // WebView needs an answer even when nothing is picked, or the page's file input stays
+        // blocked; a cancel must reach the callback as null.
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers[0]);
+        assertNull(picked[0]);
+        // The cancelled request must not keep the next one from getting its pick.
+        chooser = chooseImage(callback);
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pics/2")));
+        assertEquals(2, answers[0]);
+        assertEquals("content://pics/2", picked[0][0].toString());
+    }
 }
